The entry flow tests mostly check that things eventually happen, not that they don't happen too early. A refused sign-in is only checked for its error text. The register test opens the verification link before the mailbox has polled even once. The onboarding test would pass if completion were stored on the first page, and calls to `onDone` from the flow are ignored altogether. The tests should fail when a screen moves on, finishes or stores something before it should, and they should show that an unverified mailbox keeps waiting and still notices a later verification.

These tests drive each screen to its good outcome and then wait for that outcome. That proves the outcome is reachable, but says little about what happened on the way. For an entry flow the second question matters just as much: a screen that lets the user through too early is as broken as one that never lets the user through. At present several such faults would go unnoticed.

The first cause is in `show`. It passes `onDone = {}`, so a call that ends the flow disappears without trace. It also passes `onStep = { step = it }`, which keeps only the latest step. If the flow jumped to `EntryStep.WATCH` and back to `EntryStep.MAILBOX`, a later comparison with `step` would see `MAILBOX` and be satisfied.

The sign-in test has the same gap at the level of its checks. It submits the password "falsch", waits for "wrong email or password", and goes straight on to the correct password. Suppose the screen stored a token despite the refusal. The error text would still appear, and the final wait for a non-null `apiToken` would be satisfied by the wrong token. The test would pass even though its second half had proved nothing.

The register test promises in its name that registration waits in the mailbox until the address is verified. In fact it opens the verification link first and only then moves the looper's clock on by four seconds. A mailbox that went to `WATCH` at its first poll, whatever the server answered, would therefore pass. The waiting in the name is never exercised, because no poll is provoked while the address is still unverified.

Onboarding is similar. Two taps on "Weiter" and one on "Los geht’s" are followed by a wait for `onboardingDone`. If `OnboardingScreen` called `onDone` on every tap, the flag would already be true after the first page, and the final wait would succeed at once.

I therefore record the callbacks and let the tests compare the whole record. A plain list, `steps`, receives every step passed to `onStep`, and a counter, `finished`, counts `onDone`. `step` remains snapshot state, because it has to recompose `EntryFlow`. The list and the counter are only read by assertions, so they need no snapshot state. The start step is not in the list, since the test sets it and the flow does not ask for it.

One helper, `assertSteps`, compares the list with the expected steps and requires that `finished` is still zero. Called without arguments, it says that the flow has not moved at all. I prefer this to more comparisons of `step` alone, since those can only see the last value. The existing comparisons of `step` stay, because they check the state that the flow is actually composed with.

After the refusal, sign-in now expects no steps, no finish and a null `apiToken`. With "falsch", a screen that wrongly stored a token passes under the present test and fails at `assertNull` under the new one. I deliberately do not assert which callback follows a successful sign-in. The flow may end there or move to another step, and the test's own comment says only that nothing visible is left to wait for. Stored credentials remain the criterion for success.

For the mailbox I write a separate test and leave the timing of the existing register test alone. That test checks that verification is noticed after a single move of four seconds, which is a useful and stricter statement. If I put unverified polls in front of it, an earlier request could still be in flight when the link is opened, and the single move might then come too early for the next poll. Keeping the two apart preserves the strict check and avoids making it unstable.

The new test registers, then goes through three rounds of four seconds each without opening the link. The looper's clock is simulated, but the answer from the stub server needs real time, so each round also sleeps for 200 milliseconds and then idles Compose. A slow machine cannot make this part fail wrongly: if an answer is late, the round merely checks less, and a later round probably picks it up. In every round the record must be exactly `MAILBOX`, the text "Gesendet an" must still be there, and the tracker must be absent. A mailbox that advances on any answer gives `MAILBOX, WATCH` instead and fails here, whereas the present register test accepts it.

Waiting forever would also satisfy those rounds, so the test then opens the link and expects the tracker to appear. This shows that polling survives answers that bring no news. Here each pass of the wait moves the clock on by another four seconds, because a request sent before the link was opened may still come back as unverified and start a fresh delay. The wait keeps its limit of 10,000 milliseconds from `waitUntil`. At the end the record must be `MAILBOX, WATCH`, with no call to `onDone`.

In onboarding, the first two pages must not offer "Los geht’s", and `onboardingDone` must be false before each tap on "Weiter". On the last page "Weiter" must be gone, the flag must still be false and `finished` must be zero. After the final tap the flag must become true and `finished` must be one. For a screen that calls `onDone` on every tap, the second round reads a true flag and `assertFalse` fails, while the present version passes. The screen probably changes its button on the last page, as the comment about three pages suggests. `onDone` still stores the completion itself, since this screen is hosted without `EntryFlow`.

Some small helpers keep this readable. `submit` fills both fields and presses the named button, which sign-in and both register tests need in the same form. It uses `performTextInput`, so it is meant for empty fields, and the corrected password in the sign-in test is therefore still set with `performTextReplacement`. `shown` takes over the substring search from `waitFor`, so that the same search can also state that a text is absent. `account` wraps the blocking read of the settings, which several checks now need.

No existing check becomes weaker. The error text, the stored token, the steps after registration and verification, the three taps and the stored completion are all still required. Everything relies on calls to the stub, the settings and the screens that these tests already make, apart from two more JUnit assertions, which need their imports.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,12 @@
      */
     private var step by mutableStateOf(EntryStep.DOOR)
 
+    /** Every step asked for through onStep, in order; the start step is not among them. */
+    private val steps = mutableListOf<EntryStep>()
+
+    /** How often the hosted flow or screen called onDone. */
+    private var finished = 0
+
     @After
     fun stop() = server.stop()
 
@@ -55,7 +63,11 @@
         // Stored before composing, so the flow's first requests already go to this server.
         runBlocking { app.settings.setServer(server.url) }
         step = start
-        compose.setContent { SoldariaTheme { EntryFlow(app, step, onStep = { step = it }, onDone = {}) } }
+        compose.setContent {
+            SoldariaTheme {
+                EntryFlow(app, step, onStep = { steps += it; step = it }, onDone = { finished++ })
+            }
+        }
     }
 
     /**
@@ -70,19 +82,36 @@
      * Substring matching lets a check find a phrase inside a longer message, such as the server's
      * error text.
      */
-    private fun waitFor(text: String) = waitUntil {
+    private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { shown(text) }
+
+    private fun account() = runBlocking { app.settings.currentAccount() }
+
+    /** Types into the two fields, still empty, and presses the button labelled [label]. */
+    private fun submit(label: String, email: String, password: String) {
+        compose.onNodeWithText("E-Mail").performTextInput(email)
+        compose.onNodeWithText("Passwort").performTextInput(password)
+        button(label).performClick()
+    }
+
+    /** Requires exactly the [expected] onStep calls so far, and no onDone. */
+    private fun assertSteps(vararg expected: EntryStep) {
+        assertEquals(expected.toList(), steps)
+        assertEquals(0, finished)
     }
 
     @Test
     fun signInShowsTheServersErrorThenStoresTheToken() {
         server.addAccount("ana@example.org", "richtig123")
         show(EntryStep.LOGIN)
-        compose.onNodeWithText("E-Mail").performTextInput("ana@example.org")
-        compose.onNodeWithText("Passwort").performTextInput("falsch")
-        button("Anmelden").performClick()
+        submit("Anmelden", "ana@example.org", "falsch")
         // The server's own error text appears on the screen.
         waitFor("wrong email or password")
+        // A refusal leaves the flow where it is and stores no token.
+        assertSteps()
+        assertNull(account().apiToken)
 
         // Replaces the field's content rather than appending, so it holds only the correct
         // password.
@@ -90,18 +119,17 @@
         button("Anmelden").performClick()
         // Success leaves nothing visible to wait for here, so the test waits until the token is
         // stored in settings.
-        waitUntil { runBlocking { app.settings.currentAccount().apiToken } != null }
+        waitUntil { account().apiToken != null }
     }
 
     @Test
     fun registerWaitsInTheMailboxUntilVerifiedThenOpensATracker() {
         show(EntryStep.REGISTER)
-        compose.onNodeWithText("E-Mail").performTextInput("neu@example.org")
-        compose.onNodeWithText("Passwort").performTextInput("Wanderweg-2026!")
-        button("Konto anlegen").performClick()
+        submit("Konto anlegen", "neu@example.org", "Wanderweg-2026!")
         waitFor("Gesendet an")
         // The flow moved itself to the mailbox step through onStep.
         assertEquals(EntryStep.MAILBOX, step)
+        assertSteps(EntryStep.MAILBOX)
 
         // The link from the mail; the mailbox notices at its next poll.
         URL(server.verificationLink("neu@example.org")).readText()
@@ -110,6 +138,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         waitFor("Alpha Tracker")
         assertEquals(EntryStep.WATCH, step)
+        assertSteps(EntryStep.MAILBOX, EntryStep.WATCH)
         compose.onNodeWithText("E-Mail bestätigt").assertExists()
 
         compose.onNodeWithText("Alpha Tracker").performClick()
@@ -122,13 +151,50 @@
     }
 
     @Test
+    fun mailboxKeepsPollingWhileTheAddressIsUnverified() {
+        show(EntryStep.REGISTER)
+        submit("Konto anlegen", "neu@example.org", "Wanderweg-2026!")
+        waitFor("Gesendet an")
+        repeat(3) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            // The looper's clock is simulated, but the server's answer needs real time.
+            Thread.sleep(200)
+            compose.waitForIdle()
+            assertSteps(EntryStep.MAILBOX)
+            assertTrue(shown("Gesendet an"))
+            assertFalse(shown("Alpha Tracker"))
+        }
+
+        URL(server.verificationLink("neu@example.org")).readText()
+        // A poll sent before the link was opened may still answer late, so every check moves the
+        // clock on to the next one.
+        waitUntil {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            shown("Alpha Tracker")
+        }
+        assertSteps(EntryStep.MAILBOX, EntryStep.WATCH)
+    }
+
+    @Test
     fun onboardingPagesThroughAndStoresThatItIsDone() {
         // The screen is hosted without EntryFlow, so onDone stores the completion itself.
-        compose.setContent { SoldariaTheme { OnboardingScreen(onDone = { runBlocking { completeOnboarding(app) } }) } }
-        button("Weiter").performClick()
-        button("Weiter").performClick()
+        compose.setContent {
+            SoldariaTheme {
+                OnboardingScreen(onDone = { finished++; runBlocking { completeOnboarding(app) } })
+            }
+        }
         // Three pages: two taps on Weiter, then the last page's button.
+        repeat(2) {
+            button("Los geht’s").assertDoesNotExist()
+            assertFalse(account().onboardingDone)
+            button("Weiter").performClick()
+        }
+        button("Weiter").assertDoesNotExist()
+        // Reaching the last page is not enough; only its button completes the onboarding.
+        assertEquals(0, finished)
+        assertFalse(account().onboardingDone)
         button("Los geht’s").performClick()
-        waitUntil { runBlocking { app.settings.currentAccount() }.onboardingDone }
+        waitUntil { account().onboardingDone }
+        assertEquals(1, finished)
     }
 }
